A card payment cannot be called off from the terminal service once it has started. The service keeps hold of the running payment's job but offers no way to stop it, so staff whose customer changes their mind must wait for the reader, or the calling coroutine has to be torn down, leaving the payment intent open. Callers should be able to abandon a payment at any point, including while it is still being created. The abandoned payment should end as an ordinary failure distinguishable from a reader error, with its intent cancelled. Uncancelled payments should behave as now.

The payment path has two steps. processPayment creates a PaymentIntent, returns early if that fails, and hands the intent to processPaymentIntent, which suspends while the connected reader does its work. During that second step paymentIntentJob holds the caller's Job, and the finally block sets it back to null. In these lines the field is written twice and never read, so it looks like groundwork for a cancel operation that was never finished. That is the gap I want to close.

The obvious shortcut is a method that calls cancel on paymentIntentJob. I don't want that, because the value stored there is coroutineContext[Job], the Job of whoever called processPayment. Cancelling it ends the caller's whole coroutine: processPayment throws a CancellationException instead of returning a Result, and any code the caller placed after it to restore its screen is skipped at its next suspension point. The service should stop only the work it started itself.

There is a second problem with the field. It is null until processPaymentIntent begins, so a cancel that arrives while createPaymentIntent is still suspended finds nothing to act on. The request would vanish, and a moment later the reader would ask for a card for a sale that staff believe they have called off. Creating the intent most likely involves a network round trip, so that window is wide enough for a person to hit.

So I replace the field with one small object per run of processPayment, PaymentAttempt. It remembers whether a cancel was requested and which Job is the reader step. cancel sets the flag and then cancels the step if there is one; attach stores the step and then looks at the flag. Both properties are volatile and the two methods write and read in opposite order, so whichever way they interleave on different threads, at least one side sees the other and the step is cancelled. A plain Boolean on the service would need resetting before each payment, and a late cancel meant for one sale could leak into the next.

The reader step becomes a child coroutine of its own. I use async inside supervisorScope rather than coroutineScope, because a TerminalException thrown in the child would otherwise fail the enclosing scope, and the existing catch could no longer turn it into a returned failure. With the supervisor, await rethrows the exception in the body, where the TerminalException branch logs it and returns Result.failure(e) as it does today.

The child starts lazily. With an eager start, an immediate dispatcher could enter the SDK call before attach has checked for an earlier cancel. Started lazily, the child runs only when await is reached, and one that was cancelled beforehand never runs at all, so the reader is not asked for a card in that case.

When await throws a CancellationException there are two possible causes. If the caller's own coroutine was cancelled, the scope is no longer active and ensureActive throws again, so that caller sees a cancellation just as it does now. If the scope is still active, the step was stopped through cancelPayment, and I go on to cancel the intent. The checkNotNull on the intent id throws a plain IllegalStateException, which is not a CancellationException, so it still propagates.

Cancelling the intent is more than tidying up. A cancel can land just after the card was approved but before the coroutine has picked up the result, in which case the approval is lost to the child. If I returned a cancelled result there without asking, staff would be told that no money moved when it had. Stripe refuses to cancel an intent that has already succeeded, so that case surfaces as a TerminalException and is returned as such. Only a confirmed cancellation yields StripePaymentCancelledException. Where an intent is merely authorised and awaiting capture, cancelling it releases the hold, which is what an abandoned sale should do.

That leaves one limit I accept. If the intent cannot be cancelled, because it succeeded or because the network is down, the caller gets a failure that does not say which. It is still clearly different from a clean cancellation, so a caller can send staff to check the payment. Looking the intent up again to settle the question would be a further step, and it is not needed in order to be able to stop a sale.

Take a sale with amountCents of 1050 where the customer walks away while the reader waits for a card. Under the present lines paymentIntentJob is the caller's Job, and cancelling from outside means cancelling that coroutine: processPayment throws, no Result comes back, and the intent stays open. Under the new lines cancelPayment returns true, the child is cancelled, the intent is cancelled, and processPayment returns a failure holding StripePaymentCancelledException with the message "Payment was cancelled".

Take the same sale cancelled during creation. Today paymentIntentJob is still null at that moment, so there is nothing to cancel and the reader step goes ahead. With the new lines the attempt records the request, creation finishes so that the intent is known, attach cancels the lazy child before it starts, and the caller receives the same failure. I let creation finish on purpose: interrupting it could leave an intent on the server whose id we never learn. If creation itself fails, that failure is returned unchanged.

cancelPayment is an ordinary function rather than a suspending one, so a button handler can call it directly. Its Boolean says only whether a payment was in progress; the real outcome arrives through processPayment, which may still succeed if the card went through first. processPayment clears activePayment in a finally block, and only if the field still points at its own attempt, so an overlapping call does not lose its registration.

Existing callers are unaffected. StripeTerminalPaymentModel holds the service and sets its state to ReaderCancelled directly; that write does not touch the payment and keeps working as it does. I leave the state flow out of cancellation, since the payment steps here report through their Result. One thing to check on a device is that cancelling the coroutine makes the SDK's coroutine wrapper cancel the reader operation, and that the intent can be cancelled straight afterwards; I expect both, but they depend on the SDK.

Tests should pin down a cancel while the reader step is suspended, a cancel during creation with the reader call never made, a refused intent cancellation returned as its TerminalException, and a cancelPayment call with nothing running returning false. Two more guard present behaviour: cancelling the caller's coroutine still throws rather than returning a failure, and a reader error with no cancel still comes back as the same TerminalException. A second payment after a cancelled one should also run normally.

@@ -5,7 +5,8 @@
  * token provider and a listener bound to this service. startDiscovery fills the state with
  * discovered readers, connectReader attaches one of them, and processPayment creates a
  * PaymentIntent and has the connected reader process it, which the SDK only does with a reader
- * attached. One shared delegate feeds reader update progress into the same state and holds the
+ * attached; cancelPayment abandons a payment that is still under way. One shared delegate feeds
+ * reader update progress into the same state and holds the
  * update cancelable that discovery and disconnect both cancel. Any location change clears cached
  * credentials, disconnecting a connected reader first.
  */
@@ -27,6 +28,7 @@
 import com.stripe.stripeterminal.external.models.SimulateReaderUpdate
 import com.stripe.stripeterminal.external.models.SimulatorConfiguration
 import com.stripe.stripeterminal.external.models.TerminalException
+import com.stripe.stripeterminal.ktx.cancelPaymentIntent
 import com.stripe.stripeterminal.ktx.connectReader
 import com.stripe.stripeterminal.ktx.createPaymentIntent
 import com.stripe.stripeterminal.ktx.disconnectReader
@@ -38,13 +40,47 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.supervisorScope
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import com.stripe.stripeterminal.ktx.discoverReaders
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
+
+/**
+ * Failure returned by processPayment when cancelPayment stopped the payment and its PaymentIntent
+ * was cancelled.
+ */
+class StripePaymentCancelledException : Exception("Payment was cancelled")
+
+/**
+ * One run of processPayment. A cancel that arrives before the reader step exists is remembered and
+ * applied as soon as that step is attached.
+ */
+private class PaymentAttempt {
+    @Volatile
+    private var cancelRequested = false
+
+    @Volatile
+    private var readerStep: Job? = null
+
+    fun attach(step: Job) {
+        readerStep = step
+        if (cancelRequested) {
+            step.cancel()
+        }
+    }
+
+    fun cancel() {
+        cancelRequested = true
+        readerStep?.cancel()
+    }
+}
 
 class StripeTerminalService(
     private val application: Application,
@@ -81,10 +117,11 @@
     )
 
     /**
-     * Job of the coroutine currently inside processPaymentIntent, or null outside it; set on entry
-     * and cleared in that method's finally block.
-     */
-    private var paymentIntentJob: Job? = null
+     * The payment currently inside processPayment, or null outside it; set on entry and cleared in
+     * that method's finally block.
+     */
+    @Volatile
+    private var activePayment: PaymentAttempt? = null
     private var discoveryJob: Job? = null
     /**
      * Handle returned by the SDK's callback-based discoverReaders; startDiscovery cancels and
@@ -228,28 +265,56 @@
 
     /**
      * Creates a PaymentIntent from the params, returning its failure unchanged, then has the
-     * connected reader process that intent.
+     * connected reader process that intent. cancelPayment can stop it during either step.
      */
     suspend fun processPayment(params: StripePaymentParams): Result<StripePaymentResult> {
         logger.info("Stripe Terminal: processPayment started amount=${params.amountCents} currency=${params.currency}")
 
-        val paymentIntentResult = createPaymentIntent(params)
-        val paymentIntent = paymentIntentResult.getOrElse { return Result.failure(it) }
-
-        logger.info("Stripe Terminal: PaymentIntent obtained id=${paymentIntent.id}")
-
-        return processPaymentIntent(paymentIntent)
-    }
-
-    private suspend fun processPaymentIntent(paymentIntent: PaymentIntent): Result<StripePaymentResult> {
+        val attempt = PaymentAttempt()
+        activePayment = attempt
+
+        return try {
+            val paymentIntentResult = createPaymentIntent(params)
+            val paymentIntent = paymentIntentResult.getOrElse { return Result.failure(it) }
+
+            logger.info("Stripe Terminal: PaymentIntent obtained id=${paymentIntent.id}")
+
+            processPaymentIntent(paymentIntent, attempt)
+        } finally {
+            // An overlapping call may have registered its own attempt, which must stay.
+            if (activePayment === attempt) {
+                activePayment = null
+            }
+        }
+    }
+
+    /**
+     * Asks the payment in progress to stop and returns whether there was one. The outcome arrives
+     * as processPayment's result, which is still a success if the payment finished first.
+     */
+    fun cancelPayment(): Boolean {
+        val attempt = activePayment ?: return false
+
+        logger.info("Stripe Terminal: cancelPayment requested")
+        attempt.cancel()
+        return true
+    }
+
+    private suspend fun processPaymentIntent(
+        paymentIntent: PaymentIntent,
+        attempt: PaymentAttempt,
+    ): Result<StripePaymentResult> = supervisorScope {
         logger.info("Stripe Terminal: processPaymentIntent starting")
 
-        // Records the calling coroutine's Job while the SDK call suspends; the finally block
-        // clears it on success, failure or cancellation.
-        paymentIntentJob = coroutineContext[Job]
-
-        return try {
-            val completedIntent = getTerminal().processPaymentIntent(paymentIntent)
+        // A child of its own, so cancelPayment stops the SDK call and not the caller; lazy, so a
+        // cancel made during creation keeps the reader from being asked at all.
+        val readerStep = async(start = CoroutineStart.LAZY) {
+            getTerminal().processPaymentIntent(paymentIntent)
+        }
+        attempt.attach(readerStep)
+
+        try {
+            val completedIntent = readerStep.await()
             // A missing id throws IllegalStateException, which is not a TerminalException and so
             // propagates instead of becoming a failure.
             val intentId = checkNotNull(completedIntent.id) { "Missing paymentIntent id" }
@@ -264,11 +329,30 @@
             logger.info("Stripe Terminal: processPaymentIntent succeeded $result")
 
             Result.success(result)
+        } catch (e: CancellationException) {
+            // Throws again when the caller's own coroutine was cancelled; past this line only
+            // cancelPayment can have stopped the reader step.
+            ensureActive()
+            abandonPaymentIntent(paymentIntent)
         } catch (e: TerminalException) {
             logger.error("Stripe Terminal: processPaymentIntent failed", e = e)
             Result.failure(e)
-        } finally {
-            paymentIntentJob = null
+        }
+    }
+
+    /**
+     * Always a failure: StripePaymentCancelledException once the intent is cancelled, or the SDK's
+     * error if it could not be, for example because the payment had already succeeded.
+     */
+    private suspend fun abandonPaymentIntent(paymentIntent: PaymentIntent): Result<StripePaymentResult> {
+        return try {
+            getTerminal().cancelPaymentIntent(paymentIntent)
+            logger.info("Stripe Terminal: payment cancelled id=${paymentIntent.id}")
+
+            Result.failure(StripePaymentCancelledException())
+        } catch (e: TerminalException) {
+            logger.error("Stripe Terminal: cancelPaymentIntent failed", e = e)
+            Result.failure(e)
         }
     }
 
